When a user's following or fan list comes back empty or fails, there is no working way to try again. Pulling up to load more on an empty list hands off to a refresh that does nothing, and the empty tip stays on screen even after users later arrive. Pulling up on an empty list should request the first page again, and a successful reply should clear the empty tip.

Today pull-to-refresh is switched off in createView, and the only request made without the user doing anything is the single m_dispatcher.refresh(false) at the end of createView. After that, every request goes through onLoadMore. When the adapter holds no users, onLoadMore does not ask for a next page. It calls m_xListView.startRefresh(false) instead, which probably ends up in onRefresh. But onRefresh has an empty body, so nothing is requested. A first page that fails, or that comes back with no users, therefore leaves the screen stuck: the footer keeps offering load-more, and pulling it sends nothing to the server.

The second half of the problem is in onGaoNetResponseComplete. An empty reply sets emptytip to VISIBLE, and no line ever hides it again. Even if a retry worked, its users would be drawn with the empty tip still showing. Fixing one half without the other would leave the feature broken, so both belong to the same change.

I could keep routing through startRefresh and only fill in onRefresh. But the header refresh is disabled here, and I would rather not rely on a hidden header still calling back into the listener. So onRefresh gets a real body: it returns when m_dispatcher is null or already requesting, the same guard onLoadMore uses, and otherwise calls m_dispatcher.refresh(bautorefresh). onLoadMore then calls onRefresh(false) directly when the adapter count is 0. The path works whether or not the header is ever shown, and any future pull-to-refresh or auto-refresh from the header lands in the same method. onHeaderViewGlobalLayout still calls startRefresh(true) unchanged. In the first-page branch of the reply handler, right next to rememberRefreshTime, I set emptytip to GONE before addItemTop fills the adapter. I also correct the two comments that describe these paths.

Consider a user with no fans. The first reply has an empty arrList, so the tip shows and the handler returns. The user pulls up: m_catAdapter.getCount() is 0. Under the current lines that leads to startRefresh(false) and an empty onRefresh, so no request goes out. Under the new lines m_dispatcher.refresh(false) is sent. If that reply now holds, say, three users, curIsFirstPage() is true, the tip is hidden, addItemTop puts the three users in, and load-more follows hasMorePage(). If the reply is still empty, the tip simply stays visible, as before. A failed request with an empty strData still only shows the toast, and the next pull retries it.

Edge cases: after destroy, m_dispatcher is null, so both onLoadMore and onRefresh return before touching the nulled list or adapter. A pull during a request in flight is still ignored through isRequesting(). The behaviour when a later page comes back empty is untouched. A test should pin down three things. First, load-more with an empty adapter issues a first-page request. Second, a non-empty first-page reply hides emptytip. Third, load-more with users present still calls requestNextPage.

@@ -87,19 +87,25 @@
         m_xListView.startRefresh(true);
     }
 
+    /**
+     * Requests the first page again. Load-more also lands here while no users are shown, so an
+     * empty or failed first page can be retried even though pull-to-refresh is disabled.
+     */
     public void onRefresh(boolean bautorefresh) {
-
+        if (m_dispatcher == null || m_dispatcher.isRequesting())
+            return;
+        m_dispatcher.refresh(bautorefresh);
     }
 
     /**
-     * A request already in flight blocks another one; with no users loaded, a refresh is started
-     * instead of a next-page request.
+     * A request already in flight blocks another one; with no users loaded, the first page is
+     * requested again instead of a next page.
      */
     public void onLoadMore() {
         if (m_dispatcher == null || m_dispatcher.isRequesting())
             return;
         if (m_catAdapter.getCount() == 0) {
-            m_xListView.startRefresh(false);
+            onRefresh(false);
         } else {
             m_dispatcher.requestNextPage();
         }
@@ -128,10 +134,12 @@
             return;
         }
         m_dispatcher.setTotalPage(response.iTotalPage);
-        // A first page replaces the adapter content and later pages are appended; load-more then
-        // stays enabled only while the dispatcher reports more pages.
+        // A first page replaces the adapter content and hides an empty tip left by an earlier
+        // empty reply; later pages are appended. Load-more then stays enabled only while the
+        // dispatcher reports more pages.
         if (m_dispatcher.curIsFirstPage()) {
             rememberRefreshTime();
+            emptytip.setVisibility(View.GONE);
             m_catAdapter.addItemTop(response.arrList);
         } else {
             m_catAdapter.addItemLast(response.arrList);
